When a run has a font offset, the span source scales it to font units and drops the fraction before shifting each span. Every span loses the same fraction, so long runs come out visibly tighter or looser than asked, and an offset below one unit has no effect at all. Code that creates a source should be able to ask, by an extra boolean constructor argument, for the fraction to be carried along the run, so that the summed shift stays within half a font unit of the exact value. Sources created as today must give exactly today's positions.

The weak spot is the scaling of the font offset. The offset comes from the run in thousandths, is multiplied by the units per em and divided by the font size, and the result is cast straight to int. The loop then adds that one integer to the last position of every copied span. The cast throws the fraction away once, but the loss is repeated for each span, because all of them receive the same truncated number.

For one span the loss is under a font unit and nobody would see it. Over a run it adds up in one direction, since truncation always goes toward zero. When there is a fraction to drop, a positive offset always comes out too small, and a negative one is never negative enough. With n spans the total can be short by almost n units. That is a systematic drift, not noise that evens out.

Take an offset of 25 with 1000 units per em and size 16. The exact shift is 1.5625 units. Today every span gets 1, so four spans gain 4 units where 6.25 was asked for. If the fraction is carried, the running totals 1.5625, 3.125, 4.6875 and 6.25 round to 2, 3, 5 and 6, so the spans get 2, 1, 2 and 1. The sum is 6, a quarter of a unit from the exact value.

The worse case is an offset that scales to less than one unit. An offset of 5 with 2048 units per em and size 16 gives 0.64, and the cast turns that into 0. The spans are still copied, but nothing in them moves, so the setting is silently ignored. Across a hundred spans 64 units go missing, which is half a unit of font size at size 16. With the carry, the first five spans get 1, 0, 1, 1 and 0, and their sum of 3 is the nearest whole number to 3.2.

The simplest alternative is to round each span's shift to nearest instead of truncating. That only changes the size and sign of the error: 0.64 would become 1 for every span, and a hundred spans would then be 36 units too wide. The real trouble is that each span is treated alone, so the correction has to look along the run. Storing fractional positions would also solve it, but the value is narrowed to short before it is stored, so whole units are what I have to work with.

I compute the shift for a span from its index: the rounded running total after the span minus the rounded running total before it. The differences telescope, so after any number of spans the sum is the rounded exact total, within half a unit. This needs no accumulator in the loop and no state between calls, so two reads of the same run give the same shifts. Each single shift is one of the two whole numbers around the exact value, so no span jumps by more than a unit against its neighbour. I do the multiplication in double, so that a large index does not eat into the precision of the float.

This should be an option and not the new behaviour. Positions feed layout, and anything that compares or stores them would probably notice a unit here and there. The helper that builds a source today passes only the creator, and that constructor stays and selects truncation. On that path the same float expression is evaluated and the same cast is applied, only a little later, inside the loop, so the integers are the same as before.

A boolean on the constructor fits, because the choice belongs to the source as a whole and not to one read. Changing the signature of the array read would touch the base class and probably its other subclasses for something only this scaling cares about. The field can be final, since switching the mode halfway would make two reads of one run disagree for no good reason.

Some inputs must not depend on the mode. Offset 500 with 2048 units per em and size 16 is exactly 64, and both ways every span gets 64, because the running totals are already whole. According to the comment in the method, a zero offset hands back the cache's spans as they are, and I leave that alone. Negative offsets work by the same arithmetic: minus 25 in the first example gives -2, -1, -2 and -1, where today each span gets -1. The narrowing to short stays as it is in both modes.

One limit should be written down. The count starts at the first span of the run being read, so if a run is cut in two, the second part starts its own carry. The two parts together can then differ by a unit from the uncut run. Carrying across runs would need knowledge of the neighbouring run, which this method does not have, and each part is still within half a unit on its own.

I also have to check how the width reads treat the font offset, since they are answered by the cache and may or may not include it. If they do, they probably use their own rounding, and a caller that mixes widths with carried positions should know that. It does not block this change, because the default leaves the present relation between the two as it is.

Tests should pin the per-span shifts and not only the sums. For the default source, 25 at 1000 units and size 16 must give 1 on each of four spans, and 5 at 2048 units must give 0. For a carrying source the same inputs must give 2, 1, 2, 1 and 1, 0, 1, 1, 0. I would add the negative case, the whole-number case where both sources agree, and a repeated read of one run that returns the same positions, which also shows that the cached spans are not shifted in place.

@@ -2,7 +2,9 @@
  * Measures and edits shaped text spans through one SpanWidthCache built from the given creator.
  * The length and width reads first reject a null or unshapeable span, then ask the cache. Split
  * and merge calls let the cache move glyph data, then update the buffer length or run text to
- * match.
+ * match. The array read shifts copies of the spans by the run's font offset, in whole font
+ * units. A source can be built to carry the fraction of a unit from span to span instead of
+ * dropping it at each one.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,12 +13,33 @@
 /**
  * Span measurer that delegates shaping to a {@link SpanWidthCache} and checks
  * that spans are shapeable.
+ * <p>
+ * The font offset of a run rarely scales to a whole number of font units. By default the
+ * fraction is dropped at every span, so the error grows with the length of the run. A source
+ * that carries the fraction keeps the summed shift within half a unit of the exact value.
  */
 final class ShapedRunSource extends StreamReader2 {
 	private SpanWidthCache delegate;
-
+	// True when the fraction of the scaled font offset is carried along the run.
+	private final boolean carryFraction;
+
+	/**
+	 * Creates a source that drops the fraction of the scaled font offset at every span.
+	 */
 	ShapedRunSource(TableOpener creator) {
+		this(creator, false);
+	}
+
+	/**
+	 * Creates a source with a choice of how the font offset is brought to whole font units.
+	 *
+	 * @param creator       the creator handed to the cache
+	 * @param carryFraction true to carry the fraction of a unit from span to span, false to drop
+	 *                      it at every span
+	 */
+	ShapedRunSource(TableOpener creator, boolean carryFraction) {
 		this.delegate = new SpanWidthCache(creator);
+		this.carryFraction = carryFraction;
 	}
 
 	@Override
@@ -122,6 +145,11 @@
 		}
 	}
 
+	/**
+	 * Returns the spans of the run with its font offset applied. The cache's own spans are never
+	 * shifted. When the fraction is carried, the count starts anew at the first span of each run,
+	 * so the two parts of a split run can together differ by a unit from the whole run.
+	 */
 	private DefaultState[] applyFontOffset(ElementState2 parent) throws Exception {
 		int offset = parent.getFontOffset();
 		DefaultState[] spans = this.delegate.getSpans(parent);
@@ -136,7 +164,8 @@
 
 		// The offset is taken in thousandths and scaled to font units: offset 500, 2048 units per
 		// em and size 16 give 500 / 1000 * 2048 / 16 = 64.
-		offset = (int) (offset / 1000f * lineHeight / emSize);
+		// The fraction is kept here; getSpanShift decides what becomes of it.
+		float scaled = offset / 1000f * lineHeight / emSize;
 		DefaultState[] result = new DefaultState[spans.length];
 		for (int i = 0; i < spans.length; i++) {
 			DefaultState span = spans[i].copy();
@@ -144,7 +173,7 @@
 			int k = span.getPositions().length - 1;
 
 			// Simulate changing the font offset.
-			short shifted = (short) (span.getPositions()[k].getOffset() + offset);
+			short shifted = (short) (span.getPositions()[k].getOffset() + getSpanShift(scaled, i));
 			// The sum is narrowed to short before it is stored.
 			span.getPositions()[k].setOffset(shifted);
 
@@ -152,6 +181,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the whole number of font units by which one span of a run is shifted.
+	 *
+	 * @param scaled the font offset of the run in font units, with its fraction
+	 * @param index  the index of the span in the run, counted from 0
+	 */
+	private int getSpanShift(float scaled, int index) {
+		if (!this.carryFraction) {
+			return (int) scaled;
+		}
+
+		// The shift is the difference of two rounded running totals, so the shifts of the first n
+		// spans always add up to the rounded value of n * scaled. For example, 1.5625 gives the
+		// totals 2, 3, 5, 6 and so the shifts 2, 1, 2, 1.
+		long before = Math.round((double) scaled * index);
+		long after = Math.round((double) scaled * (index + 1));
+		return (int) (after - before);
 	}
 
 	private boolean isEmptySpan(ElementState2 parent) throws Exception {
